The tag history behind the tag editor is unreliable. A new tag is treated as already known whenever its name plus a comma occurs anywhere in the stored text. So "b" is never recorded while "ab" is in the history. A tag that is used again keeps its old position instead of counting as recent, so it can drop out of the ten kept entries even though it was just used. A name containing a comma is stored as several bogus entries.

The history should compare whole entries and move a reused tag to the newest position. The editor should refuse names with a comma. The stored format must stay as it is.

Today the save listener reads the "taghistory" string and checks `tagHistories.contains(name + ",")`. If that check is false, it appends the name and splits on commas. It walks backwards to keep ten non-empty pieces, then walks backwards again to restore oldest-first order. Finally it writes the result and commits. The format is oldest first with a trailing comma, such as "a,b,c,", and other code that reads the history probably relies on that shape. So the format has to stay byte for byte.

The first weakness is the `contains` test. It is a substring test on the raw string, not a comparison of entries. If the stored string is "ab," and the user saves the tag "b", then "ab," contains "b,". The listener concludes that "b" is already present and leaves the history untouched. "b" never appears in the history. The same happens for any name that is the tail of an existing entry, and with short tags that is easy to hit.

The second weakness is also in that branch. When the name really is already stored, nothing happens at all. The history is meant to keep the ten most recent tags, but a tag the user keeps picking stays wherever it was first inserted. Take "a,b,c," and then save "a". The history stays "a,b,c,", with "a" still the oldest. After eight more distinct tags it is dropped, even though it may be the tag used most often.

The third weakness is the separator itself. Nothing stops a comma inside the tag name. Saving "x,y" appends "x,y," to the history, and the next split yields two separate entries, "x" and "y". Neither is what the user typed. Escaping the comma would change the stored format, and I must not do that. So the editor will refuse such a name with a toast, the same way it already refuses names over 20 characters. That is a behaviour change a user notices: the editor stays open and no TagAddEvent is posted for such a name. I accept that because the alternative silently corrupts saved data.

For the history I will parse the stored string into a list of entries. Empty pieces are skipped, as the old loops skipped them, and any entry equal to the new name is dropped. Then the name goes on the end and the oldest entries are cut so that at most ten remain. Joining with a trailing comma gives the same oldest-first shape as before. This replaces the double reversal with a single forward pass. The double reversal existed only because the old code built the newest-first list and then had to turn it round. Working on a list also makes "equal entry" a real equality test instead of a substring accident.

I considered keeping the `contains` check and tightening it, for example by prefixing the string with a comma and searching for ",name,". That would fix the false match but would still not move a reused tag, so the recency problem would stay. Parsing into entries fixes both at once. It is also easier to read than string surgery spread over two loops. I will put the logic in a private helper on the listener, so that `onClick` shows only validation, recording and posting. The limit of ten becomes a named constant instead of a literal inside a loop.

There are several edge cases. An empty tag name with a non-empty price currently reaches the history code. With a non-empty history it is skipped, because the string contains ",". With an empty history it ends up writing "". The helper returns early for an empty name, so nothing is written in either case. That matches the effective result without the needless commit. If the rebuilt string equals the stored one, for example when the newest tag is saved again, I skip the commit too. A stored history that somehow holds duplicates gets them collapsed when that name is saved again, which is harmless. A history with more than ten entries, such as t1 to t12 plus the new t13, still ends at "t4,...,t13,", as the old comment promised.

Worked examples. With "ab," stored and "b" saved, the present code leaves "ab," and the new code stores "ab,b,". With "a,b,c," stored and "a" saved, the present code leaves "a,b,c," and the new code stores "b,c,a,". With "x,y" typed, the present code posts the event and stores "x,y," as two entries. The new code shows the comma toast and keeps the editor open.

The validation order keeps the earlier checks in place. The empty-both check comes first, then the price limit, then the 20-character limit, and then the new comma check. So every existing message still appears in the same situations. The TagAddEvent is still built from the raw input and posted whether or not the history changed, and the comment saying so stays true. The header comment at the top needs rewording, because it now has to describe exact-entry history, promotion of reused tags and the comma rule.

New imports for ArrayList and List are needed. Both are from the standard library. Everything else the helper calls is already used in the file: historyPrefs, SharedPreferences.Editor, putString and commit.

A test should pin down the substring case ("ab," then "b"), promotion of an existing tag to the end, and trimming to ten with the oldest dropped. It should also check that the trailing comma is present, that an empty name leaves the preference untouched, and that a name with a comma shows the toast without posting an event or finishing the activity.

@@ -1,7 +1,10 @@
 /*
  * Validates the tag editor's input and records the tag name in a comma-separated history in
- * SharedPreferences. It then posts a TagAddEvent with the category, name and price, and closes the
- * editor. Validation stops at the first failure, shows a toast and leaves the editor open.
+ * SharedPreferences. The history holds the ten most recent distinct tags, compared as whole
+ * entries; saving a tag that is already stored moves it to the newest position. Names containing
+ * a comma are rejected because the comma separates entries. It then posts a TagAddEvent with the
+ * category, name and price, and closes the editor. Validation stops at the first failure, shows a
+ * toast and leaves the editor open.
  */
 package cn.ixverex.muguang;
 
@@ -13,7 +16,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveTagClickListener implements View.OnClickListener {
+
+    private static final int MAX_TAG_HISTORY = 10;
 
     final TagEditActivity tagEditActivity;
 
@@ -43,52 +51,13 @@
             return;
         }
 
-        SharedPreferences.Editor editor = tagEditActivity.historyPrefs.edit();
-        String tagHistories = tagEditActivity.historyPrefs.getString("taghistory", "");
+        // The comma separates history entries, so a name containing one would be stored as several.
+        if (tagEditActivity.tagNameInput.getText().toString().contains(",")) {
+            Toast.makeText(tagEditActivity.context, "标签不能包含逗号", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        // History is stored oldest first with a trailing comma, for example "a,b,c,"; adding "d"
-        // gives "a,b,c,d,".
-        StringBuilder histories = new StringBuilder(tagHistories)
-                .append(tagEditActivity.tagNameInput.getText() + ",");
-
-        // If "d," already occurs in the stored string, the history is left as it is, and only the
-        // event is posted.
-        if (!tagHistories.contains(tagEditActivity.tagNameInput.getText() + ",")) {
-
-            // keep only the ten most recent tags, stored oldest first
-            String[] hisArray = histories.toString().split(",");
-
-            StringBuilder newHistories = new StringBuilder();
-            int count = 0;
-            // Walking from the end collects the newest entries, skips empty pieces from split, and
-            // stops at the eleventh. With t1..t12 stored and t13 added, it keeps t13 down to t4.
-            for (int i = hisArray.length - 1; i >= 0; i--) {
-
-                if (!hisArray[i].isEmpty()) {
-
-                    count++;
-
-                    if (count <= 10) {
-                        newHistories = newHistories.append(hisArray[i]).append(",");
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            hisArray = newHistories.toString().split(",");
-            newHistories = new StringBuilder();
-
-            // The second reversal restores oldest-first order: "t4,...,t13,".
-            for (int i = hisArray.length - 1; i >= 0; i--) {
-                if (!hisArray[i].isEmpty()) {
-                    newHistories = newHistories.append(hisArray[i]).append(",");
-                }
-            }
-
-            editor.putString("taghistory", newHistories.toString());
-            editor.commit();
-        }
+        recordTagHistory(tagEditActivity.tagNameInput.getText().toString());
 
         TagAddEvent event = new TagAddEvent();
         event.setTagCategory(tagEditActivity.businessType);
@@ -100,4 +69,39 @@
 
         tagEditActivity.finish();
     }
+
+    // History is stored oldest first with a trailing comma, for example "a,b,c,"; adding "d" gives
+    // "a,b,c,d,", and adding "a" gives "b,c,a,". With t1..t12 stored and t13 added, it keeps
+    // "t4,...,t13,".
+    private void recordTagHistory(String tagName) {
+
+        if (tagName.isEmpty()) {
+            return;
+        }
+
+        String tagHistories = tagEditActivity.historyPrefs.getString("taghistory", "");
+
+        // Entries are compared whole, so "b" is not taken as present just because "ab," is stored.
+        List<String> entries = new ArrayList<String>();
+        for (String entry : tagHistories.split(",")) {
+            if (!entry.isEmpty() && !entry.equals(tagName)) {
+                entries.add(entry);
+            }
+        }
+        entries.add(tagName);
+
+        // keep only the ten most recent tags, stored oldest first
+        StringBuilder newHistories = new StringBuilder();
+        for (int i = Math.max(0, entries.size() - MAX_TAG_HISTORY); i < entries.size(); i++) {
+            newHistories.append(entries.get(i)).append(",");
+        }
+
+        if (newHistories.toString().equals(tagHistories)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = tagEditActivity.historyPrefs.edit();
+        editor.putString("taghistory", newHistories.toString());
+        editor.commit();
+    }
 }
